In BadgeWithRibbon, a badge that has not been completed looks the same as a completed one, apart from the missing checkmark. On a screen with many badges, that makes it hard to see at a glance which ones are still to be earned. Callers should be able to ask for an uncompleted badge to look clearly subdued, in grey and faded, together with its ribbon. A completed badge must always appear in full colour. Screens that do not ask for this must look exactly as they do today. Add previews of the subdued look with and without a ribbon.

BadgeWithRibbon takes isCompleted, but the flag has only one visible effect: it decides whether the checkmark child is emitted. The AsyncImage for the badge sets its aspect ratio, placeholder, error painter and ContentScale.Fit, and none of these depends on isCompleted. The ribbon Image does not look at the flag either. An uncompleted badge is therefore painted in full colour at full strength, exactly like a completed one without its tick.

A single small icon is a weak signal when badges are shown next to each other. What I want is a second, stronger cue that covers the artwork itself. Greying and fading is the usual way to show that something has not been achieved yet, and it needs no new drawables. The artwork comes from badgeUrl, so asking for a separate grey image per badge would push the work onto whoever supplies those images.

I make it an option rather than a new rule for isCompleted = false. That value is the default, so a caller that merely shows a badge, without any notion of completion, probably leaves it out. If the false case turned grey by itself, every such screen would change its look without having asked. A new Boolean parameter, muteUntilCompleted, defaults to false and stands last in the list, so existing calls with named or positional arguments still compile and mean the same.

The two flags combine into one local value, isMuted, which is true only when muteUntilCompleted is true and isCompleted is false. A list screen can then pass muteUntilCompleted = true for every item and let isCompleted alone decide the look. It also means that the checkmark never appears on a muted badge, because the checkmark needs isCompleted to be true. I therefore have nothing to decide about how a faded tick should look, and the Icon stays as it is.

The grey part is a ColorFilter built from a ColorMatrix with its saturation set to 0. Both AsyncImage and Image accept a colorFilter, and for both of them the default is null. I pass null whenever the badge is not muted, which is the same as not passing the argument. The filter does not depend on any input, so it can be one private top-level value instead of an object that is built on every recomposition.

The filter has to go on the ribbon as well as on the badge. A ribbon in full colour on a grey badge would draw the eye to exactly the items that should step back. In the AsyncImage, the filter applies to whatever the image currently paints, so the placeholder and error drawables should come out grey too. That is what I want, because a badge should not flash in colour while its picture is loading.

For the fade I considered passing alpha to each of the two images, since both accept that as well. The trouble is that the ribbon probably overlaps the badge; BadgeMeasurePolicy decides that, so it still has to be checked. If each image were half transparent on its own, the badge would show through the ribbon wherever they overlap. Applying Modifier.alpha to the Layout instead fades the finished composition as one picture, so the ribbon still covers what lies beneath it.

The order of modifiers matters here. I append the alpha after the modifier that the caller passes in, so a background or border set by the caller sits outside the fade and keeps its full strength. When the badge is not muted, the Layout receives the caller's modifier untouched, not a version with an alpha of 1. One property of Modifier.alpha deserves attention: it also clips to the bounds of the layout. The spacer children suggest that the policy reserves room inside those bounds for the ribbon, but this should be confirmed by looking at a muted badge with a ribbon.

Take a pure red pixel of the artwork, RGB 255, 0, 0, in a call with isCompleted = false on a white background. Under the present lines it is painted as 255, 0, 0, and it would be painted the same way with isCompleted = true. With muteUntilCompleted = true, the saturation matrix keeps about 0.213 of the red channel, which gives a grey of roughly 54. At an opacity of 0.5 over white, that becomes a light grey of roughly 155. With isCompleted = true and the same option, isMuted is false and the pixel stays 255, 0, 0.

An opacity of 0.5 is a judgement on my part. Grey alone could be missed on artwork that is already dark or nearly monochrome, while a much lower opacity would make the badge hard to recognise. I keep the number in a named private constant, so there is one place to tune it. I do not offer it as a parameter, because screens that each pick their own strength would make the same state look different across the app.

The existing previews cover an earned badge with a digital ribbon and a not-earned badge without a ribbon, and both can stay as they are. I add two for the muted state. One uses RibbonType.LIMITED, so that the ribbon's filter and the shared fade can be judged together, and the other uses RibbonType.NONE. All previews pass an empty badgeUrl, so they probably show the placeholder drawable, which is enough to judge the grey and the fade. The comment at the top counts two previews, so it has to be brought up to date.

A screenshot test would be the natural way to pin this down. It should show that an uncompleted badge with the option left out renders as before, that the option with isCompleted = false gives a grey, faded badge and ribbon, and that the option with isCompleted = true is identical to a completed badge without it. The last case matters most, because it guards the rule that a badge someone has earned is never shown subdued.

@@ -3,7 +3,9 @@
  * up: empty Boxes as spacers, the badge image loaded from a URL, and conditionally a ribbon and a
  * checkmark. The policy fixes widths only, so each visible child's aspectRatio decides its height.
  * A ribbon is emitted unless ribbonType is NONE, and the checkmark only when isCompleted; the
- * policy tolerates both being absent. Two previews show the earned and not-earned states at up to
+ * policy tolerates both being absent. Callers can ask for the badge and ribbon to be muted, that
+ * is grey and faded, for as long as the badge is not completed. Four previews show the earned
+ * state, the not-earned state, and the muted not-earned state with and without a ribbon, at up to
  * 300dp wide.
  */
 package com.obdaren.JeepBOH.ui.common
@@ -16,7 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
@@ -26,17 +31,39 @@
 import coil.compose.AsyncImage
 import com.obdaren.JeepBOH.R
 
+// Opacity of a muted badge and its ribbon, faded together as one picture.
+private const val MUTED_ALPHA = 0.5f
+
+// Takes all colour out of the artwork of a muted badge.
+private val MutedColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Shows a badge with an optional ribbon and, once completed, a checkmark.
+ *
+ * @param badgeUrl where the badge image is loaded from
+ * @param ribbonType the ribbon to show, or NONE for no ribbon
+ * @param isCompleted whether the badge is earned, which adds the checkmark
+ * @param muteUntilCompleted whether to draw the badge and ribbon grey and faded while
+ * [isCompleted] is false; it has no effect on a completed badge
+ */
 @Composable
 fun BadgeWithRibbon(
     modifier: Modifier = Modifier,
     badgeUrl: String,
     ribbonType: RibbonType,
-    isCompleted: Boolean = false
+    isCompleted: Boolean = false,
+    muteUntilCompleted: Boolean = false
 ) {
+    val isMuted = muteUntilCompleted && !isCompleted
+    val artworkColorFilter = if(isMuted) MutedColorFilter else null
+
     // The policy finds children by id, not by position, but the order of emission here does not
     // set draw order; the policy's place calls do.
     Layout(
-        modifier = modifier,
+        // Fading the whole layout, not each image, keeps the badge from showing through the ribbon.
+        modifier = if(isMuted) modifier.alpha(MUTED_ALPHA) else modifier,
         content = {
             // Needed for Position Spacing
             Box(modifier = Modifier.layoutId("topSpacer"))
@@ -51,7 +78,8 @@
                     .aspectRatio(81f/47f),
                 placeholder = painterResource(id = R.drawable.badge_placeholder),
                 error = painterResource(id = R.drawable.badge_placeholder),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                colorFilter = artworkColorFilter
             )
             Box(modifier = Modifier.layoutId("rightSpacer"))
             if(ribbonType != RibbonType.NONE) {
@@ -69,7 +97,8 @@
                     contentDescription = ribbonType.name,
                     modifier = Modifier
                         .layoutId("ribbon")
-                        .aspectRatio(296f/133f)
+                        .aspectRatio(296f/133f),
+                    colorFilter = artworkColorFilter
                 )
             }
             if(isCompleted) {
@@ -118,3 +147,37 @@
         isCompleted = false
     )
 }
+
+/**
+ * Muted not-earned state with a ribbon: badge and ribbon are both grey and fade as one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FullLayoutMutedWithRibbonPreview() {
+    BadgeWithRibbon(
+        modifier = Modifier
+            .fillMaxWidth()
+            .widthIn(max = 300.dp),
+        badgeUrl = "",
+        ribbonType = RibbonType.LIMITED,
+        isCompleted = false,
+        muteUntilCompleted = true
+    )
+}
+
+/**
+ * Muted not-earned state without a ribbon: only the badge is there to be muted.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FullLayoutMutedPreview() {
+    BadgeWithRibbon(
+        modifier = Modifier
+            .fillMaxWidth()
+            .widthIn(max = 300.dp),
+        badgeUrl = "",
+        ribbonType = RibbonType.NONE,
+        isCompleted = false,
+        muteUntilCompleted = true
+    )
+}
